The title bar on the goods detail screen is meant to fade in as the header image scrolls away. The fade does not work reliably. Once the header has left the list, its position is still read even though it no longer changes, so after a fast fling the bar can stay partly see-through over the content. If the configured fade distance is zero, the alpha values become nonsense. The bar should start fully transparent and follow the header smoothly. It should be fully opaque whenever the header is out of view.

The fade lives entirely inside the anonymous onScroll callback. The callback reads header.getTop(), scales it by 255 over AppConfig.maxImageWidth, truncates the result to an int and takes its absolute value. It then writes that alpha into three places through one of three nearly identical branches. Those places are the background of titleLinearLayout, the background of the title bar's line view, and the text color of the title. The zero branch writes 0, the over-255 branch writes 255 and the middle branch writes a. The same three statements appear three times with only the alpha differing.

The main weakness is where the number comes from. Nothing in the callback asks whether the header is still part of the list. The header is added with addHeaderView, so it is row 0, and once firstVisibleItem moves past 0 it has left the screen. At that point its getTop() is whatever value it held at the last layout before it went away, and further scrolling does not change it. The fade still trusts that number.

Take a stale top of -200 with maxImageWidth 600. The current code computes 255 * -200 / 600 = -85 and shows the bar at alpha 85, even though firstVisibleItem is already 1 and the header is gone. The result is a ghost title bar over the comments. Whether this happens depends on how tall the header is compared with the fade distance and how far a fling jumps between frames. The code simply has no rule that says "header gone means opaque".

The second weakness is the division. maxImageWidth is a static setting that the callback uses as a divisor without checking it. If it is 0 and the top is 0, the float result is NaN, which casts to 0, so the bar stays transparent. That case is harmless. With a top of -300, the result is negative infinity, which casts to Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. That value is not 0 and not greater than 255, so it falls into the middle branch. setAlpha and Color.argb then receive a hugely negative alpha. The value is probably always positive in practice, but the fade should not depend on that.

There is a smaller oddity in the sign handling. Math.abs means a header top of +300 would produce the same alpha as -300. A positive top does not mean the user has scrolled toward the content; it means nothing has scrolled at all. The header sits at the top of the list, so a positive top probably never occurs. Still, the intent is clearly that only upward scrolling fades the bar in, and taking the absolute value hides that.

Finally, nothing sets the starting state. Until the list first calls onScroll, the title row shows whatever alpha its layout gave it. The list will very likely call the listener during its first layout. Even so, it is cleaner for setupViews to state that the bar starts transparent over the header image than to rely on that timing.

I want to split the callback into two responsibilities. The first works out the alpha from the scroll position and nothing else. It returns 255 as soon as firstVisibleItem is above 0, without looking at the header at all. Otherwise it negates header.getTop() to get the distance scrolled. It returns 0 when that distance is 0 or less. It returns 255 when the distance reaches maxImageWidth, or when maxImageWidth is not positive. In every other case it returns 255 * scrolled / maxHeight in integer arithmetic. The second responsibility takes an alpha and applies it to the three targets in one place. The triplicated branches then disappear, and the scroll listener keeps only its call to setReversed plus a single line that passes the computed alpha along.

Integer arithmetic keeps the existing values for normal input. With maxImageWidth 600 and a top of -300, the old path gives 255 * -300 / 600 = -127.5, truncates to -127 and takes the absolute value, 127. The new path gives 255 * 300 / 600 = 76500 / 600 = 127, also truncated. Because scrolled is strictly less than maxHeight on that path, the product stays far below overflow for any realistic screen size. The old comment with the same worked example moves onto the new method, rewritten for the positive distance.

The applying method also remembers the last alpha it set and returns early when asked for the same value again. onScroll fires on every frame of a scroll. Today each frame calls mutate() and setAlpha on two drawables and setTextColor on the title, even while the list scrolls deep in the comments where the alpha is pinned at 255. Keeping the last value in a field set to -1 at the start makes repeated frames cost nothing. The -1 start guarantees that the first real value, including 0, is always applied. This is not about hiding a cost somewhere else; the fade is the only thing that writes these three properties, so the field always matches what is on screen.

I could instead clamp the existing expression and add an extra check for firstVisibleItem to the nested if. That would fix the stale-header case while keeping three copies of the same writes. The copies would also grow another branch, and the NaN and negative-infinity paths would still run through a float cast. Computing on a non-negative int distance removes both problems by construction and is shorter.

In setupViews I call the applying method with 0 right after the title row's status bar padding is set. The bindings are already in use there, since titleLinearLayout is padded on the line just before. The title bar therefore starts out clearly transparent over the header. As soon as the list reports its position, onScroll takes over.

Some things stay as they are. setReversed on upScrollListener still receives firstVisibleItem == 0 before the fade is worked out. The text color is still 0x33 grey with only its alpha varying, and the listener order and the rest of the screen are untouched. Nothing outside this class calls the fade, so no caller is affected. The new methods are package-private helpers placed beside expandAllGroups.

A test should pin down several cases. firstVisibleItem 1 with any stale header top yields 255. A top of 0 yields 0, and a positive top also yields 0. A top of -300 with maxImageWidth 600 yields 127. A top of -600 or beyond yields 255. maxImageWidth 0 with a negative top yields 255 rather than a negative number. Another check is that applying the same alpha twice in a row leaves the drawables alone the second time. The easiest way to show that is with a spy on the title row background, if the test setup can provide one.

@@ -125,6 +125,11 @@
      * sets its reversed flag.
      */
     ViewVisibilityAnimator upScrollListener;
+    /**
+     * Alpha last written to the title row, its line and the title text, from 0 to 255, or -1
+     * before applyTitleAlpha has run, so the first value is always applied.
+     */
+    int titleAlpha = -1;
 
     @Override
     public void initData() {
@@ -153,6 +158,8 @@
         // to stay below it.
         setTranslucentForImageView(null);
         titleLinearLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+        // The title bar starts fully transparent over the header, and onScroll fades it in.
+        applyTitleAlpha(0);
         header = new GoodsDetailHeader(this);
         goodsListView.addHeaderView(header);
         adapter = new GoodsCommentExpandableAdapter(context, this);
@@ -222,34 +229,7 @@
                 // The up-button animator is reversed while the first list row is at the top.
                 upScrollListener.setReversed(firstVisibleItem == 0);
                 // fade the title bar in as the header scrolls out of view
-                int y = header.getTop();
-                int maxHeight = AppConfig.maxImageWidth;
-                // header.getTop() turns negative as the header scrolls up, and the fade completes
-                // over AppConfig.maxImageWidth pixels. With maxImageWidth 600 and top -300, the
-                // result is 255 * -300 / 600 = -127.5, which truncates to -127 and becomes 127
-                // after abs.
-                float alpha = 255 * (float) y / maxHeight;
-                int a = (int) alpha;
-                a = Math.abs(a);
-                if (a != 0) {
-                    // Past the full fade distance the value exceeds 255, so it is clamped to fully
-                    // opaque.
-                    if (a > 255) {
-                        titleLinearLayout.getBackground().mutate().setAlpha(255);
-                        titleBar.getLineView().getBackground().mutate().setAlpha(255);
-                        titleBar.getTitleTextView().setTextColor(Color.argb(255, 0x33, 0x33,
-                                0x33));
-                    } else {
-                        titleLinearLayout.getBackground().mutate().setAlpha(a);
-                        titleBar.getLineView().getBackground().mutate().setAlpha(a);
-                        titleBar.getTitleTextView().setTextColor(Color.argb(a, 0x33, 0x33,
-                                0x33));
-                    }
-                } else {
-                    titleLinearLayout.getBackground().mutate().setAlpha(0);
-                    titleBar.getLineView().getBackground().mutate().setAlpha(0);
-                    titleBar.getTitleTextView().setTextColor(Color.argb(0, 0x33, 0x33, 0x33));
-                }
+                applyTitleAlpha(computeTitleAlpha(firstVisibleItem));
             }
         });
         collectCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +267,48 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             goodsListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the title bar alpha, from 0 to 255, for the current list position. The header's top
+     * is only read while the header is the first visible row, because once it has left the list
+     * its top is no longer updated. Any later first row means the header is gone and the bar is
+     * fully opaque. The fade completes over AppConfig.maxImageWidth pixels of upward scroll.
+     */
+    int computeTitleAlpha(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return 255;
+        }
+        // header.getTop() turns negative as the header scrolls up, so its negation is the
+        // distance scrolled. A top of 0 or above means nothing has scrolled yet.
+        int scrolled = -header.getTop();
+        if (scrolled <= 0) {
+            return 0;
+        }
+        int maxHeight = AppConfig.maxImageWidth;
+        // Without a usable fade distance the bar turns opaque as soon as the list scrolls, and
+        // past the full fade distance it stays opaque.
+        if (maxHeight <= 0 || scrolled >= maxHeight) {
+            return 255;
+        }
+        // With maxImageWidth 600 and top -300, this gives 255 * 300 / 600 = 127.5, which
+        // truncates to 127.
+        return 255 * scrolled / maxHeight;
+    }
+
+    /**
+     * Sets the title row background, the title bar line and the title text to the given alpha.
+     * onScroll calls this on every scroll frame, so nothing is touched when the alpha equals the
+     * one applied last.
+     */
+    void applyTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleLinearLayout.getBackground().mutate().setAlpha(alpha);
+        titleBar.getLineView().getBackground().mutate().setAlpha(alpha);
+        titleBar.getTitleTextView().setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
     }
 
     @Override
